The phone reset-password test only ever enters the same text in the new password field and its confirmation. A reset form that ignored the confirmation would therefore pass. The test should also cover differing entries: they must be refused, and the user must still be able to correct them.

The test fills `mob_login_change_password_psw` and `mob_login_change_password_confirm` with "fresh-pass1" and clicks submit once. With equal values, an app that compares the two fields and an app that never reads the second one behave identically. The confirmation field exists to catch a mistyped password, so this is the gap I want to close.

I put the mismatch inside the existing walk, because getting to this form already takes a mailed code, and a separate test would have to repeat all of those steps. The form is now submitted twice, so a local function holds the two `type` calls and the click. It sits inside the test body, where the screen helpers already resolve.

The choice of values matters. With "fresh-pass2" as the password and "fresh-pass1" as the confirmation, the form must still be visible after the click, and the test asserts that. That check runs right after the click, so it could miss an app that sends the request and leaves the form a moment later. For that reason the password field holds the wrong value, not the confirmation. If the mismatch were accepted, "fresh-pass2" would go to the backend, and the correction would probably then fail because the reset is already used up. With the fields swapped, a wrongly accepted first attempt would set "fresh-pass1", and the later login could hide the fault.

The second submit uses "fresh-pass1" in both fields, as the single submit does today, so the wait for the credential choice and the login with the new password keep their meaning. It also shows that a refused attempt does not block a corrected one. Two assumptions still have to be checked: that `type` replaces a field's text instead of appending to it, and that the refusal leaves no dialog that needs confirming. The opening comment describes the walk step by step, so it has to mention the refused attempt too.

@@ -1,8 +1,8 @@
 /*
  * Walks the phone's reset-password path in the full app against BackendStub: ask for a code for an
  * e-mail address, read that code from the backend's mailbox, confirm the info dialog, enter the
- * code, set a new password, then log in with it. Reaching profile choice after that login shows
- * the backend accepted the new password.
+ * code, submit two passwords that differ and stay on the form, set a new password, then log in
+ * with it. Reaching profile choice after that login shows the backend accepted the new password.
  */
 package com.tordanor.android.login_ui
 
@@ -16,6 +16,7 @@
 import com.tordanor.android.login_ui.presentation.mobile.MobileLoginChooseProfileFragment
 import com.tordanor.android.testing.AppSession.await
 import com.tordanor.android.testing.AppSessionTest
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +41,16 @@
         type(R.id.mob_login_verify_account_code, mailbox.getValue("demo@example.com"))
         click(R.id.mob_login_verify_account_submit_btn)
         await("new password form") { visible(R.id.mob_login_change_password_group) }
-        type(R.id.mob_login_change_password_psw, "fresh-pass1")
-        type(R.id.mob_login_change_password_confirm, "fresh-pass1")
-        click(R.id.mob_login_change_password_submit_btn)
+        fun submitNewPassword(password: String, confirmation: String) {
+            type(R.id.mob_login_change_password_psw, password)
+            type(R.id.mob_login_change_password_confirm, confirmation)
+            click(R.id.mob_login_change_password_submit_btn)
+        }
+        // The password field holds the odd value, so a mismatch that got through would not set the
+        // password the login below uses.
+        submitNewPassword("fresh-pass2", "fresh-pass1")
+        assertTrue("form stays on a mismatch", visible(R.id.mob_login_change_password_group))
+        submitNewPassword("fresh-pass1", "fresh-pass1")
         // After the change the flow returns to the credential choice instead of logging in, so the
         // user/password form is opened again by hand.
         await("credential choice") { visible(R.id.mob_login_select_credential_type_group) }
